The resistance calculation chooses among its seventeen speed tables through a hand-written chain of seventeen if/else branches. Each branch repeats the same bounds pattern and the same call with a different table. That makes the band rules hard to check at a glance, and adding or retuning a speed band means editing several scattered places that can easily drift apart. The band selection should follow directly from the regular 5 km/h spacing of the tables. Every speed and power must give exactly the same resistance as today, and negative speeds must still return the previous result.

Today compute turns the speed from m/s into whole km/h by multiplying by 3.6 and rounding, and rounds the power. It then runs through seventeen if/else branches. The first band is [0, 7]. Each following band is five km/h wide, open at the bottom and closed at the top: ]7, 12], ]12, 17], and so on up to ]77, 82]. A final branch catches everything above 82. Every branch does the same thing: it calls findResistance from the parent class with one of the MAPPING_TABLE_xx_KMH fields and the rounded power, and stores the result in lastResistanceValue.

The branches contain no logic of their own. They only spell out, seventeen times, a rule that is completely regular. After the first band, each band's upper bound is two km/h above the table's nominal speed, and the nominal speeds step by five. Because it is written out by hand, the reader has to check each pair of bounds separately to confirm there is no gap or overlap. Anyone adding an 90 km/h table would have to split the last branch, add a new one, and keep the comments in step. The same information already lives in the field names, so the chain duplicates it a third time.

I want the tables gathered into one array ordered by nominal speed, so that index i belongs to the table for (i + 1) times 5 km/h. The band index can then be computed from the speed instead of being found by comparison. The seventeen named fields stay as they are. They hold the data and are easy to read and tune row by row. The new array only refers to them in order. Java allows an instance field initializer to read instance fields declared above it, so the array can sit right after the 85 km/h table.

The arithmetic follows from the bounds. Any speed up to 7 km/h gives index 0. Above that, I subtract the first band's upper bound plus one, divide by the band width, and add one. That sends 8 through 12 to index 1, 13 through 17 to index 2, and so on. I clamp the result to the last index of the array, which reproduces the open-ended top branch. I keep the two numbers, the 5 km/h width and the 7 km/h top of the first band, as named instance constants next to TAG. They follow the file's style of private final int with a unit comment, like ROLLERS_DIAMETER.

The code itself suggests two other routes. One is a TreeMap keyed by each band's upper bound and looked up with ceilingEntry. The other is a parallel array of upper bounds searched in a loop. Both still list the seventeen bounds by hand, which is exactly the repetition I want to remove. They also bring in a lookup structure for a problem that plain integer division solves. The bands really are uniform, and the table names themselves promise 5 km/h steps, so the arithmetic form is the honest description. It also keeps working without change if a table is appended to the array, because the clamp uses the array length.

Negative speeds need care. Today no branch matches a negative speed_kmh, so findResistance is never called and the method returns lastResistanceValue unchanged: the value from the previous call, or 0 on the first call. The javadoc and the comment on lastResistanceValue both rely on this. I keep a single speed_kmh >= 0 guard around the lookup so that behaviour stays exactly the same. The band-index helper only ever sees non-negative speeds, and its comment says so. I also reword the javadoc from "no branch below matches" to "no band is selected", because there will be no branches left for it to point at.

The other edge is very high speeds. With the chain, anything above 82 km/h uses the 85 km/h table. Take 25 m/s as an example. It gives 90 km/h, and the division gives (90 - 8) / 5 + 1 = 17. That is one past the last index, so the clamp brings it back to 16, which is MAPPING_TABLE_85_KMH. Speeds in the hundreds also clamp to the same table, just as the final else-if would catch them.

A normal case shows the two forms agree in the middle of the range. 5.0 m/s rounds to 18 km/h. The chain sends 18 to the ]17, 22] branch and the 20 km/h table. The new helper computes (18 - 8) / 5 + 1 = 3. Index 3 in the ordered array is the fourth table, after the 05, 10 and 15 km/h ones, which is MAPPING_TABLE_20_KMH. The boundaries match too. 7 km/h stays in index 0, 8 goes to index 1, 82 gives 74 / 5 + 1 = 15 (the 80 km/h table), and 83 gives 16.

Nothing a caller sees changes. compute keeps its signature and its float arguments, still returns an int, and still updates lastResistanceValue. It still logs the same message text at error level with the resistance, speed and power. getRollersCircum is untouched. The two services that create the class with new EliteRealAxiomUtilsImpl() and presumably call compute will get identical values. The helper and the new constants are private, so they add nothing to the class's public surface. findResistance keeps receiving the same table objects, not copies, so whatever it does with them in the parent class stays the same.

I update the comment above the selection to describe the computed band rather than the branches. It keeps the 18 km/h example and the note that anything above 82 km/h uses the 85 km/h table, since both remain true. The helper gets its own javadoc stating the band shape: [0, 7] first, then ]n - 3, n + 2] around each nominal speed n, and clamping at the top. The new array gets a one-line comment tying the index to the nominal speed. That way someone adding a table knows to keep the order.

A test should check that the new selection matches the old chain for every integer speed from 0 to well beyond 85 km/h. The simplest way is to drive compute with speeds whose km/h rounding lands on each integer and a fixed power, and compare against expected table choices at each boundary: 7, 8, 12, 13, 82, 83 and something large like 200. A second case should call compute once with a valid speed, then with a negative speed, and check that the second result equals the first. A third should call with a negative speed on a fresh instance and check that the result is 0. Finally, a check that the array holds seventeen tables in ascending nominal-speed order would guard against a table being reordered or left out later.

The result is one guarded lookup in compute instead of thirty-odd lines of branches. There is one small private method whose arithmetic can be checked against the band comment in a few seconds, and the data stays in the named tables where it has always been.

@@ -12,6 +12,8 @@
 public class EliteRealAxiomUtilsImpl extends EliteRealUtils {
 
     private static final String TAG = "SPH." + EliteRealAxiomUtilsImpl.class.getSimpleName();
+    private final int SPEED_BAND_WIDTH_KMH = 5;        // [km/h]; Width of every speed band after the first
+    private final int FIRST_BAND_UPPER_KMH = 7;        // [km/h]; Upper bound (inclusive) of the first speed band
     /**
      * Each table holds {first, second} pairs with the second value rising in steps of 20 and then
      * 175 in the longest tables; the first value rises down each table and between tables as speed
@@ -35,6 +37,16 @@
     private final int[][] MAPPING_TABLE_80_KMH = {{612, 0}, {735, 20}, {948, 40}, {1320, 60}};
     private final int[][] MAPPING_TABLE_85_KMH = {{668, 0}, {808, 20}, {1045, 40}, {1433, 60}};
     /**
+     * All speed tables ordered by nominal speed; index i holds the table for (i + 1) * 5 km/h.
+     */
+    private final int[][][] MAPPING_TABLES = {
+            MAPPING_TABLE_05_KMH, MAPPING_TABLE_10_KMH, MAPPING_TABLE_15_KMH, MAPPING_TABLE_20_KMH,
+            MAPPING_TABLE_25_KMH, MAPPING_TABLE_30_KMH, MAPPING_TABLE_35_KMH, MAPPING_TABLE_40_KMH,
+            MAPPING_TABLE_45_KMH, MAPPING_TABLE_50_KMH, MAPPING_TABLE_55_KMH, MAPPING_TABLE_60_KMH,
+            MAPPING_TABLE_65_KMH, MAPPING_TABLE_70_KMH, MAPPING_TABLE_75_KMH, MAPPING_TABLE_80_KMH,
+            MAPPING_TABLE_85_KMH
+    };
+    /**
      * Kept between calls, so a speed that matches no band returns the previous result unchanged.
      */
     private int lastResistanceValue = 0;        // Ultimo valore di resistenza calcolato
@@ -46,7 +58,7 @@
 
 
     /**
-     * If speed_kmh is negative, no branch below matches, no table is searched, and the value from
+     * If speed_kmh is negative, no band is selected, no table is searched, and the value from
      * the last call, or 0 on the first call, is returned.
      */
     public int compute(float speed_ms, float power) {
@@ -56,48 +68,29 @@
         // same way; for example 5.0 m/s gives 18 km/h.
         int power_rounded = Math.round(power);
 
-        // Each band is open at the bottom and closed at the top and centred on its table's speed;
-        // 18 km/h falls in ]17, 22] and uses the 20 km/h table, and anything above 82 km/h uses
-        // the 85 km/h table.
-        if ((speed_kmh >= 0) && (speed_kmh <= 7)) { // [0, 7] [km/h]
-            this.lastResistanceValue = findResistance(MAPPING_TABLE_05_KMH, power_rounded);
-        } else if ((speed_kmh > 7) && (speed_kmh <= 12)) { // ]7, 12] [km/h]
-            this.lastResistanceValue = findResistance(MAPPING_TABLE_10_KMH, power_rounded);
-        } else if ((speed_kmh > 12) && (speed_kmh <= 17)) { // ]12, 17] [km/h]
-            this.lastResistanceValue = findResistance(MAPPING_TABLE_15_KMH, power_rounded);
-        } else if ((speed_kmh > 17) && (speed_kmh <= 22)) { // ]17, 22] [km/h]
-            this.lastResistanceValue = findResistance(MAPPING_TABLE_20_KMH, power_rounded);
-        } else if ((speed_kmh > 22) && (speed_kmh <= 27)) { // ]22, 27] [km/h]
-            this.lastResistanceValue = findResistance(MAPPING_TABLE_25_KMH, power_rounded);
-        } else if ((speed_kmh > 27) && (speed_kmh <= 32)) { // ]27, 32] [km/h]
-            this.lastResistanceValue = findResistance(MAPPING_TABLE_30_KMH, power_rounded);
-        } else if ((speed_kmh > 32) && (speed_kmh <= 37)) { // ]32, 37] [km/h]
-            this.lastResistanceValue = findResistance(MAPPING_TABLE_35_KMH, power_rounded);
-        } else if ((speed_kmh > 37) && (speed_kmh <= 42)) { // ]37, 42] [km/h]
-            this.lastResistanceValue = findResistance(MAPPING_TABLE_40_KMH, power_rounded);
-        } else if ((speed_kmh > 42) && (speed_kmh <= 47)) { // ]42, 47] [km/h]
-            this.lastResistanceValue = findResistance(MAPPING_TABLE_45_KMH, power_rounded);
-        } else if ((speed_kmh > 47) && (speed_kmh <= 52)) { // ]47, 52] [km/h]
-            this.lastResistanceValue = findResistance(MAPPING_TABLE_50_KMH, power_rounded);
-        } else if ((speed_kmh > 52) && (speed_kmh <= 57)) { // ]52, 57] [km/h]
-            this.lastResistanceValue = findResistance(MAPPING_TABLE_55_KMH, power_rounded);
-        } else if ((speed_kmh > 57) && (speed_kmh <= 62)) { // ]57, 62] [km/h]
-            this.lastResistanceValue = findResistance(MAPPING_TABLE_60_KMH, power_rounded);
-        } else if ((speed_kmh > 62) && (speed_kmh <= 67)) { // ]62, 67] [km/h]
-            this.lastResistanceValue = findResistance(MAPPING_TABLE_65_KMH, power_rounded);
-        } else if ((speed_kmh > 67) && (speed_kmh <= 72)) { // ]67, 72] [km/h]
-            this.lastResistanceValue = findResistance(MAPPING_TABLE_70_KMH, power_rounded);
-        } else if ((speed_kmh > 72) && (speed_kmh <= 77)) { // ]72, 77] [km/h]
-            this.lastResistanceValue = findResistance(MAPPING_TABLE_75_KMH, power_rounded);
-        } else if ((speed_kmh > 77) && (speed_kmh <= 82)) { // ]77, 82] [km/h]
-            this.lastResistanceValue = findResistance(MAPPING_TABLE_80_KMH, power_rounded);
-        } else if (speed_kmh > 82) { // ]82, _ [ [km/h]
-            this.lastResistanceValue = findResistance(MAPPING_TABLE_85_KMH, power_rounded);
+        // The band is computed from the speed: each band is open at the bottom and closed at the
+        // top and centred on its table's speed; 18 km/h falls in ]17, 22] and uses the 20 km/h
+        // table, and anything above 82 km/h uses the 85 km/h table.
+        if (speed_kmh >= 0) {
+            this.lastResistanceValue = findResistance(MAPPING_TABLES[getBandIndex(speed_kmh)], power_rounded);
         }
 
         // Every computation is logged at error level with the resistance, speed and power.
         Log.e(TAG, "Calcolata resistenza: " + this.lastResistanceValue + " @ speed_kmh: " + speed_kmh + " & power: " + power_rounded);
         return this.lastResistanceValue;
+    }
+
+    /**
+     * Returns the index into MAPPING_TABLES of the band holding the given non-negative speed.
+     * The first band is [0, 7] km/h, every following band is ]n - 3, n + 2] around its nominal
+     * speed n, and any speed above the last closed band uses the last table.
+     */
+    private int getBandIndex(int speed_kmh) {
+        if (speed_kmh <= FIRST_BAND_UPPER_KMH) {
+            return 0;
+        }
+        int index = (speed_kmh - FIRST_BAND_UPPER_KMH - 1) / SPEED_BAND_WIDTH_KMH + 1;
+        return Math.min(index, MAPPING_TABLES.length - 1);
     }
 
     /**
